A report band with no cell range of its own borrows the range of the nearest earlier group band, but nobody checks that this yields one. If that group band has no range either, or no group band comes first, layout carries on with a missing range. Such a band should take the rows of the nearest earlier group band that really has some, or failing that the rows of its own footer. If neither exists, it should show no tab, paint nothing and never be hit, while every other band keeps its horizontal place.

The tab of a band is placed in two directions. Horizontally it takes a column next to the band laid out before it, through the shared yOffset; vertically it spans the rows of a cell range. The horizontal half always has an answer. The vertical half does not, and layoutRow treats it as if it did.

Today layoutRow asks the band model for the range of the band's own spec. If that is null, it asks again with whatever findPreviousBand returns, and passes the answer straight to computeBounds. There are two holes in that. findPreviousBand returns null when it walks past index 0 without meeting a group band, so the model is asked for the range of no band at all. And when it does find a group band, it stops there without asking whether that band has a range, so the second answer can be null just like the first.

Take three bands where index 0 is a group with rows at top 40 and height 200, index 1 is a group without a range, and index 2 has no range either. Laying out index 2, findPreviousBand stops at index 1, the model has no range for it, and computeBounds is called with null. What computeBounds does with a null range is its own affair, but it cannot be a useful strip: it either fails or leaves bounds that have nothing to do with this band. Yet index 1, laid out just before, borrowed correctly from index 0, so the two bands are treated differently for no good reason.

With the new lines the walk goes on past index 1, because its range is null, and returns the range of index 0. If yOffset stands at 460, the extent is 25 and no label room is due, the column is 435 and the strip is drawn with x 435, top 40, width 25 and height 200. Index 1 gets the same rows, as it does now, so the two tabs line up.

The second example is a band at index 0 with no range. At present the first step of the walk takes the index to -1, findPreviousBand returns null, and that null goes into getCellRange. In the new code the loop starts at -1 and does not run, so the model is never asked about a band that does not exist. What follows depends on the footer. If the band has one with rows at top 300 and height 20, the main strip takes those rows. If not, there is nothing to draw against and the band has no tab.

I put the footer last on purpose. Where the nearest earlier group band has a range, the borrowed rows are the ones in use today, and I do not want to move any tab that is already placed properly. The footer only speaks up where the present code ends with no range at all. It is a sensible last resort, since those rows belong to the band itself and the footer strip is computed from the same range.

For a band with no rows from any source I considered drawing a strip of zero height, or one as tall as the visible bounds. The first leaves a degenerate outline that may still paint as a line, and the second claims that the band covers rows which it does not. Having no tab is the honest result. I record it in a private flag, tabHidden, which layoutRow sets afresh on every layout, so a band that gains a range later gets its tab back. The flag is false until a layout finds no rows, so a band that has not been laid out behaves as it does now.

The column must be claimed regardless. ReportPainter adds getExtent of its bands to a total, so a band that skipped its column would leave a gap at the far end and shift all the bands after it. That is why I separate the horizontal part into claimColumn and call it before the rows are looked up. The arithmetic for x stays where it is, and yOffset is still updated with it, so the next band starts from the same number whether this one has a tab or not.

The three areas also hold state between layouts. If a band had rows last time and has none now, a strip left alone would keep its old corners. So layoutRow clears mainArea when it finds no rows, using the clearBorder call that layoutSummary already makes on borderArea. The footer strip needs no extra condition: computeRows accepts a footer whenever hasFooter says there is one, so a band without a tab has no footer and layoutSummary reaches its clearing branch anyway. I say so in a comment there, because it is not obvious from that method alone.

The outline is the remaining piece. computeOutline copies corners out of the strips, and reading corners from a cleared strip is asking for stale points or worse. I make the choice in layoutBand, which clears headerArea instead of calling computeOutline when the tab is hidden. Placing the check inside computeOutline would not be enough, because ReportCellRenderer overrides that method and would miss it.

For painting and hit testing I return early rather than trust each area to cope with being empty. paintBand leaves before the outline and the selections, and hitTest returns null, which is already its answer for a point in neither strip. ReportCellRenderer calls both through super, so it gets the same behaviour for the shared part; anything it paints on its own around that call still runs, and whether that makes sense for a band without rows is worth checking there.

I fold the search into a method that returns a range instead of keeping findPreviousBand and looping around it. A method that returns a band spec invites the same mistake again, since the caller must remember that the spec may be null and that its range may be null too. With the range as the result there is a single question to ask. findPreviousBand is private and layoutRow is its user, so it can go. computeRows then hands computeBounds either a range that was found or the footer range, in the same form of call that layoutSummary uses.

One thing I leave alone is a spec that reports a footer but returns a null footer range. The footer layout already relies on those two agreeing, so computeRows relies on it as well. Treating it differently in one of the two places would only make them disagree. The opening comment of the class does need mending, because it names layoutRow as the method that moves yOffset and says nothing about bands without a tab.

Tests should pin down the walk and the fallback order: a band with its own range ignores all others; a band without one skips a group with no range and takes the next one back; non-group bands are never borrowed from; a footer is used only when no earlier group has rows. For the band with no rows, a test should check that hitTest returns null inside its column, that paintBand draws nothing, and that the next band gets the same x as it would if the tab were there. One more case should lay out the same band twice, first with rows and then without, to show that no old strip survives, and once more with rows to show that the tab returns.

@@ -1,10 +1,11 @@
 /*
  * Lays out and paints the tab for one report band in the strip that ReportPainter places beside
  * the report range. ReportPainter binds each band painter to its spec and calls layoutBand in
- * index order. layoutRow reads and updates the shared yOffset field, so each band is placed to the
- * left of the one laid out before it. The tab consists of a vertical strip (mainArea), an optional
- * footer strip (borderArea) and an outline of both (headerArea); paintBand draws them and hitTest
- * checks them.
+ * index order. claimColumn reads and updates the shared yOffset field, so each band is placed to
+ * the left of the one laid out before it. The tab consists of a vertical strip (mainArea), an
+ * optional footer strip (borderArea) and an outline of both (headerArea); paintBand draws them and
+ * hitTest checks them. The vertical strip spans the rows that computeRows finds. A band for which
+ * it finds none still claims its column but has no tab, so there is nothing to paint or to hit.
  */
 package com.f1j.ss.report;
 
@@ -21,6 +22,8 @@
     ReportBorderRenderer mainArea = new ReportBorderRenderer(this);
     ReportBorderRenderer borderArea = new ReportBorderRenderer(this);
     ReportBorderRenderer headerArea = new ReportBorderRenderer(this);
+    // Set by each layoutRow: true when no rows were found for this band, which then has no tab.
+    private boolean tabHidden;
 
     void bind(ReportPainter painter, BandSpec spec) {
         this.painter = painter;
@@ -66,20 +69,32 @@
     void layoutBand(Painter painter) {
         this.layoutRow(painter);
         this.layoutSummary(painter);
-        this.computeOutline(this.headerArea);
+        // The outline is built from the corners of the main strip, so it needs one that was placed.
+        if (this.tabHidden) {
+            this.headerArea.clearBorder();
+        } else {
+            this.computeOutline(this.headerArea);
+        }
     }
 
     void layoutRow(Painter painter) {
-        ReportIndexMap bandModel = this.getBandModel();
+        // The column is claimed even if no rows turn up, so that the bands laid out after this one
+        // keep their places.
+        int x = this.claimColumn();
+        Rect rangeBounds = this.painter.getVisibleBounds();
+        this.tabHidden = !this.computeRows(rangeBounds);
+        if (this.tabHidden) {
+            // Drops the strip of an earlier layout, which would otherwise stay behind.
+            this.mainArea.clearBorder();
+        } else {
+            int top = rangeBounds.top;
+            int height = rangeBounds.getHeight();
+            this.mainArea.drawBottom(x, top, this.getExtent(), height);
+        }
+    }
+
+    private int claimColumn() {
         Rect bounds = this.painter.getBounds();
-        Rect rangeBounds = this.painter.getVisibleBounds();
-        CellRange bandRange = bandModel.getCellRange(this.spec);
-        // A band with no cell range borrows the range of the nearest earlier group band.
-        if (bandRange == null) {
-            bandRange = bandModel.getCellRange(this.findPreviousBand());
-        }
-
-        this.painter.computeBounds(bandRange, rangeBounds);
         int extent = this.getExtent();
         int x;
         // The outermost band sits at the right edge, and each other band sits left of the last one
@@ -96,9 +111,7 @@
 
         // Later bands are placed relative to this x.
         this.painter.yOffset = x;
-        int top = rangeBounds.top;
-        int height = rangeBounds.getHeight();
-        this.mainArea.drawBottom(x, top, extent, height);
+        return x;
     }
 
     void layoutSummary(Painter painter) {
@@ -114,6 +127,7 @@
             int height = rangeBounds.getHeight();
             this.borderArea.setBounds(left, top, width, height);
         } else {
+            // A band without a tab always ends up here, since a footer is enough to give it rows.
             this.borderArea.clearBorder();
         }
 
@@ -141,6 +155,11 @@
     }
 
     void paintBand(Painter painter) {
+        // Without a tab there is no outline and no strip to draw.
+        if (this.tabHidden) {
+            return;
+        }
+
         this.headerArea.paintBorder(painter);
         // Group bands draw no selection in their main strip.
         if (!this.isGroup()) {
@@ -151,6 +170,11 @@
     }
 
     ReportBorderHost hitTest(int x, int y) {
+        // A band without a tab holds no point at all.
+        if (this.tabHidden) {
+            return null;
+        }
+
         // The main strip is tested before the footer; the result is null when neither holds the
         // point.
         if (this.mainArea.containsPoint(x, y)) {
@@ -171,19 +195,43 @@
         return filter == null || filter.accepts(filter.getCurrentValue());
     }
 
-    private BandSpec findPreviousBand() {
-        int index = this.getIndex();
-        BandSpec previous;
-
-        do {
-            // Walks backwards to the nearest group band and returns null if none comes before this
-            // one.
-            if (--index < 0) {
-                return null;
+    private boolean computeRows(Rect rowBounds) {
+        // The band's own range comes first, then one borrowed from an earlier group band.
+        CellRange range = this.getBandModel().getCellRange(this.spec);
+        if (range == null) {
+            range = this.findEarlierGroupRange();
+        }
+
+        if (range != null) {
+            this.painter.computeBounds(range, rowBounds);
+            return true;
+        }
+
+        // With nothing to borrow, a footer still gives the band some rows, and the main strip then
+        // spans the same rows as the footer strip.
+        if (this.spec.hasFooter()) {
+            this.painter.computeBounds(this.spec.getFooterRange(), rowBounds);
+            return true;
+        }
+
+        // No rows at all: rowBounds is left as it was and must not be used.
+        return false;
+    }
+
+    private CellRange findEarlierGroupRange() {
+        ReportIndexMap bandModel = this.getBandModel();
+        // Walks backwards to the nearest group band that has a range. Group bands without one are
+        // passed over, as they borrow their rows from further back themselves.
+        for (int index = this.getIndex() - 1; index >= 0; index--) {
+            BandSpec previous = bandModel.getBandSpec(index);
+            if (previous.isGroup()) {
+                CellRange range = bandModel.getCellRange(previous);
+                if (range != null) {
+                    return range;
+                }
             }
-            previous = this.getBandModel().getBandSpec(index);
-        } while (!previous.isGroup());
-
-        return previous;
+        }
+
+        return null;
     }
 }
